The icon cache keys built for a detail record disagree between sizes when the app has no server id. When `appId` is -1, the small key correctly leaves out the `HTTP` prefix. The big key (flag `true`) always starts with `HTTP`. So a package `com.a.b` at version 12 gets `com.a.b12` as its small key but `HTTPcom.a.b12_big` as its big key.

The big icon of such an app is therefore filed as if it came from the network. The big key should follow the same prefix rule as the small key and differ from it only by the `_big` suffix.

`getIconKey` reads the optional boolean flag and then splits into two branches that build the key separately. The small-key branch checks `appId`. If it is not -1 it starts the builder with `HTTP`, otherwise with an empty builder. It then appends `appPackage` when that is non-null, and then `appVer`. The big-key branch never looks at `appId`. It always starts with `new StringBuilder("HTTP")`, appends the package and version, and finishes with `_big`.

The comment in that branch already admits the gap: it says the two keys differ only by the suffix "when appId is not -1". The two keys describe the same icon at two sizes. The missing prefix on the small key is the code's way of marking an app that has no server id, whose icon probably does not come over HTTP. Dropping that marker from one size only has no sensible reason. The likely cause is that the prefix rule was added to the small branch and never carried over to the big one.

Take package `com.a.b`, `appVer` 12 and `appId` -1. Today the small call gives `com.a.b12` and the big call gives `HTTPcom.a.b12_big`. After the fix they give `com.a.b12` and `com.a.b12_big`. With `appId` 5 nothing moves: the small key is `HTTPcom.a.b12` before and after, and the big key is `HTTPcom.a.b12_big` before and after. Only the big key of records whose `appId` is -1 changes.

One option is to copy the `appId != -1` test into the big branch. That fixes the symptom but keeps two copies of the prefix-plus-package-plus-version logic. The same drift could happen again the next time one of them is touched. Instead I build the key once: choose the prefix from `appId`, append the package if it is non-null, append `appVer`, and then append `_big` only when the big flag is set. "The big key is the small key plus `_big`" then holds by construction rather than by two branches agreeing.

That restructuring also removes the `appIconKey` and `appBigIconKey` locals. Both start as null inside the method, so their `== null` checks were always true and cached nothing. The method returns `sBuilder.toString()` directly, and the closing comment about copying the small key into the returned variable goes away with them.

Changing the small key to always carry `HTTP` would also make the two sizes agree, but in the wrong direction. The small-key rule is explicit and documented, and other code probably builds or looks up small keys the same way. The small key stays exactly as it is for every input.

The flag handling stays as it is. `isBig != null && isBig.length != 0 && isBig[0]` still lets callers pass nothing, an empty array or a null array and get the small key, and still reads only the first element. The null-package rule also stays. A null `appPackage` is skipped, so with `appId` 5 the small key is `HTTP12` and the big key is `HTTP12_big`. With `appId` -1 and a null package the big key changes from `HTTP12_big` today to `12_big`, consistent with the small key `12`.

Three comments have to change to stay true. The `getAppId` Javadoc says -1 drops the prefix "from the small icon key"; it must now say both keys. The `getIconKey` Javadoc explains the rebuilt key in terms of the two null-initialised locals, which no longer exist. It should say the key is built afresh on each call and that the big key is always the small key followed by `_big`, with an `appId` -1 example beside the existing `appId` 5 one. The in-body comment that limited the suffix-only difference to `appId` not -1 is replaced by one that states it unconditionally.

Code that converts this response into the UI model reads plain getters such as `getApkSize`, `getAppVer`, `getAppId` and `getPicVers`. None of those change, and the signature of `getIconKey` stays the same. A big icon cached under the old `HTTP` key for an app with `appId` -1 will probably be missed once, and then stored under the new key. These keys look like lookup names rather than a shared format, so that seems acceptable, though whether any store keeps them long-term still has to be checked.

A test should pin down the following. With `appId` -1, `com.a.b` and 12, `getIconKey(true)` equals `getIconKey()` plus `_big`, i.e. `com.a.b12_big`. With `appId` 5 the results stay `HTTPcom.a.b12` and `HTTPcom.a.b12_big`. Passing `false` or a null array still gives the small key. A null package with `appId` -1 gives `12` and `12_big`.

@@ -173,8 +173,8 @@
     private TaskItemBean taskItem;
 
     /**
-     * appId is also read by getIconKey, where a value of -1 drops the HTTP prefix from the small
-     * icon key.
+     * appId is also read by getIconKey, where a value of -1 drops the HTTP prefix from both the
+     * small and the big icon key.
      */
     public int getAppId()
     {
@@ -479,10 +479,10 @@
  
     /**
      * Builds an icon cache key from appPackage and appVer; only the first element of the optional
-     * flag array is read, and an absent, empty or null array gives the small key. Because
-     * appIconKey and appBigIconKey are locals that start null, the key is rebuilt on every call.
+     * flag array is read, and an absent, empty or null array gives the small key. The key is
+     * built afresh on every call, and the big key is always the small key followed by _big.
      * Example: package com.a.b, appVer 12, appId 5 gives HTTPcom.a.b12, and passing true gives
-     * HTTPcom.a.b12_big.
+     * HTTPcom.a.b12_big; with appId -1 the same calls give com.a.b12 and com.a.b12_big.
      */
     public String getIconKey(boolean... isBig)
     {
@@ -494,54 +494,32 @@
             isBigIcon = true;
         }
         
-        StringBuilder sBuilder = null;
-        String appIconKey = null;
-        String appBigIconKey = null;
-        
+        StringBuilder sBuilder;
+        
+        // An appId of -1 leaves out the HTTP prefix for both sizes, so the same package and
+        // version give com.a.b12 instead of HTTPcom.a.b12.
+        if (appId != -1) {
+            sBuilder = new StringBuilder("HTTP");
+        }
+        else {
+            sBuilder = new StringBuilder();
+        }
+        
+        // A null package is skipped rather than appended, since StringBuilder would add
+        // the text null; the key then holds only the prefix and version, for example
+        // HTTP12.
+        if (null != appPackage) 
+        {
+            sBuilder.append(appPackage);
+        }
+        sBuilder.append(appVer);
+        
+        // The big key is the small key plus a big marker, so the two always differ only by
+        // the _big suffix, whatever the appId.
         if (isBigIcon) {
-            if (appBigIconKey == null) {
-                // The big-icon key is the prefix "HTTP" with package and version, plus a big marker.
-                sBuilder = new StringBuilder("HTTP");
-                if (null != appPackage)
-                {
-                    sBuilder.append(appPackage);
-                }
-                // The version goes in as decimal text followed by _big, so when appId is not -1
-                // the big and small keys differ only by that suffix.
-                sBuilder.append(appVer).append("_big");
-
-                appBigIconKey =  sBuilder.toString();
-            }
-        }
-        else
-        {
-            if (appIconKey == null) {
-                // An appId of -1 leaves out the HTTP prefix, so the same package and version give
-                // com.a.b12 instead of HTTPcom.a.b12.
-                if (appId != -1) {
-                    sBuilder = new StringBuilder("HTTP");
-                }
-                else {
-                    sBuilder = new StringBuilder();
-                }
-                
-                // A null package is skipped rather than appended, since StringBuilder would add
-                // the text null; the key then holds only the prefix and version, for example
-                // HTTP12.
-                if (null != appPackage) 
-                {
-                    sBuilder.append(appPackage);
-                }
-                sBuilder.append(appVer);
-
-                appIconKey = sBuilder.toString();        
-            }
-            
-            // The small key is copied into the returned variable so both branches share the single
-            // return below.
-            appBigIconKey = appIconKey;
-        }
-        
-        return appBigIconKey;
+            sBuilder.append("_big");
+        }
+        
+        return sBuilder.toString();
     }
 }
